Bars can only be merged one pair at a time, and the merged result is inconsistent. When a later bar is folded in, the end time and end average price keep the earlier bar's values. When an earlier bar is folded in, its start counter and start average price are ignored, so the volume counters no longer match the new start time. There is also no way to roll the one-minute bars from a download up into five-minute, hourly or daily bars. Merged bars should be complete and consistent, and a time-ordered list of bars should be reducible to coarser intervals in one call, Aggregate.

Each bar is a 40-byte record. Prices sit at offsets 0, 4, 8 and 12, start and end times at 16 and 20, two cumulative volume counters at 24 and 28, and start and end average prices at 32 and 36. `Merge` updates this layout in place. It raises the high and lowers the low. If the other bar starts no later than this one, it copies that bar's start time and open; otherwise it copies that bar's close. Finally it sets the end counter so that `Volume()` reports the sum of both volumes.

That handles only six of the ten fields. `EndTime()` at offset 20 is never written. `StartAveragePrice()` and `EndAveragePrice()` at 32 and 36 are never written. The start counter at 24 is never written either. Take this bar starting at 600 and ending at 659, with counters 1000 to 1500, and merge a later bar from 660 to 719 with counters 1500 to 1700. Today the close comes from the later bar and the end counter becomes 200 + 500 + 1000 = 1700. The end time stays 659 and the end average price stays the first bar's, so the result claims to end a minute before its own close was printed.

The earlier-bar case is worse. If this bar is the 660–719 one, with counters 1500 to 1700, and the 600–659 bar is merged into it, the start time becomes 600 and the open is taken. The start counter stays 1500, though, and the end counter is set to 200 + 500 + 1500 = 2200. `Volume()` correctly reads 700. But the two counters now describe a span from 1500 to 2200 that neither source bar ever had, while the true cumulative span is 1000 to 1700. Anyone reading the raw counters or the average prices gets numbers that do not belong together.

The second gap is why this matters in practice. The download path gets its bars from `GetBars`, and the natural next step for a chart is to show them at a coarser interval. Nothing here does that. A caller would have to write the grouping loop and would then inherit all the defects above. So the feature is a static roll-up next to `GetBars`, and completing `Merge` is the groundwork it needs.

For `Merge`, I want each group of fields to follow one rule. The bar that starts first supplies the start time, open, start average price and start counter. The bar that ends last supplies the close, end time and end average price. High, low and volume combine as they do now. The difficulty is that `Merge` takes an `IPriceBar`. `EndTime()`, the counters and the average prices carry no `@Override` here, so they are probably not part of that interface. I therefore check whether the other bar is a `ChartTick`. If it is, every field can be taken. If not, the method falls back to what it does today: the start time and open when the other bar starts no later, otherwise its close. A bar of another kind therefore merges exactly as before.

Choosing the ending bar needs care when end times tie. Today a bar that starts at the same time wins the open but never gives its close, and a bar that starts strictly later always gives its close. To stay close to that, the other `ChartTick` supplies the end fields when its end time is strictly greater, or when the end times are equal and it starts later. Consecutive bars, the normal case, behave as before for the close. The difference is that the end time and end average price now come along with it. One case does change on purpose: a bar that starts later but ends earlier, contained inside this one, no longer overwrites the close. The old rule would have given a close from the middle of the span, which was wrong.

The volume must be read before anything is rewritten. Once the start counter changes, `Volume()` of this bar changes with it. So I compute `bar.Volume() + (long) Volume()` into a long first, then copy the start counter, then write the end counter as the current start counter plus that sum. The clamp stays: if the sum is not below `Integer.MAX_VALUE`, the end counter becomes `Integer.MAX_VALUE`, just as the present `<` test does. A sum of exactly `Integer.MAX_VALUE` still lands in the clamp branch and writes the same value.

With the two examples, the later-bar merge now gives end time 719, the later bar's end average price, close from the later bar, and end counter 1000 + 700 = 1700. The earlier-bar merge now gives start time 600, start counter 1000, the earlier bar's start average price, and end counter 1000 + 700 = 1700. `Volume()` reads 700 in both cases, as before, and the counters now match the real cumulative range.

The repeated `Math.round(x * 100)` calls before `intToLittleEndian` become a small private helper that writes a price in hundredths at an offset. `Merge` now writes six price fields instead of four, and one helper keeps the rounding rule in one place. I put it next to the average-price getters, where the price fields are read.

For the roll-up I considered grouping by `Minute()` and `Day()`. `Minute()` truncates toward zero, and a fixed choice of minutes or days would not cover five-minute or hourly bars. Instead the method takes a number of minutes and computes the interval index as `Math.floorDiv` of the start time by minutes times 60, in long arithmetic. That way a large minute count cannot overflow, and a negative start time still falls into the right bucket. With 1440 minutes the index equals `Day()` for every non-negative start time. With 60 it gives hourly bars on the same 1980 epoch.

The loop relies on the input being in time order, which is how `GetBars` yields it from the buffer. A bar whose interval matches the current one is merged into it. Any other bar opens a new result. I decided against sorting or a map keyed by interval. Either would hide out-of-order data and allocate more, whereas a consecutive pass mirrors how the bars arrive. The comment states the ordering assumption. Each result starts as `Clone()` of its first bar, so the caller's list and its byte buffers are not modified. A non-positive minute count is rejected with `IllegalArgumentException`, because it would otherwise divide by zero or group nonsensically.

For example, ten one-minute bars starting at 0, 60, …, 540 with 5 minutes give intervals 0 for the first five and 1 for the rest. That is two bars: the first starts at 0 and ends at the fifth bar's end time, the second starts at 300. An empty list gives an empty result.

Nothing existing changes its signature. `GetBars` still returns the same `ArrayList<IPriceBar>`, so the download manager's assignment still compiles and gets the same bars. The parameter type of the new method accepts that list directly. Only `java.util.List` needs importing, and the class header comment gets a line describing the roll-up and the fuller merge.

Tests should pin down a number of cases. Both merge directions should yield consistent counters and the right end time and average prices. A contained bar should leave the close alone. Tied end times should follow the start-time rule. A merge near `Integer.MAX_VALUE` should still clamp. A non-`ChartTick` bar should merge as before. Aggregation into 5 and 1440 minutes should be checked, along with the guarantee that the input bars' bytes are unchanged afterwards.

@@ -2,7 +2,10 @@
  * Holds one 40-byte price bar. It has open, high, low, close and average prices as ints in
  * hundredths, start and end times in seconds since 1980, and volume as the difference between two
  * cumulative counters. GetBars cuts a raw buffer into consecutive bars. Merge folds another bar
- * into this one by rewriting the buffer in place, and Clone copies the bytes into a new bar.
+ * into this one by rewriting the buffer in place: the bar that starts first supplies the start
+ * fields, the bar that ends last supplies the end fields, and the counters stay consistent with
+ * the combined volume. Clone copies the bytes into a new bar. Aggregate rolls a time-ordered list
+ * of bars up into bars covering a given number of minutes.
  */
 package com.velvidex.exchangeprotocols.General;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class ChartTick extends Packet implements IPriceBar {
     public ChartTick(byte[] msg) {
@@ -77,6 +81,11 @@
         return intFromLittleEndian(36) * 0.01f;
     }
 
+    // Writes a price in hundredths, rounded to the nearest, at the given offset.
+    private void setPrice(float price, int offset) {
+        intToLittleEndian(Math.round(price * 100), offset);
+    }
+
     @Override
     public int Minute() {
         // Integer division of the 1980-based start seconds gives a minute index and, in Day, a day
@@ -93,23 +102,43 @@
     public void Merge(IPriceBar bar) {
         // Prices are written back in hundredths, rounded to the nearest.
         if (bar.High() > High())
-            intToLittleEndian(Math.round(bar.High() * 100), 4);
+            setPrice(bar.High(), 4);
         if (bar.Low() < Low())
-            intToLittleEndian(Math.round(bar.Low() * 100), 8);
-        // If the other bar starts no later than this one, its start time and open are taken.
-        // Otherwise its close becomes this bar's close.
-        if (bar.StartTime() <= StartTime()) {
+            setPrice(bar.Low(), 8);
+        // End time, average prices and volume counters exist only on a ChartTick. Other bars
+        // contribute their prices, start time and volume.
+        ChartTick tick = (bar instanceof ChartTick) ? (ChartTick) bar : null;
+        // The combined volume is read before any counter is rewritten.
+        long volume = bar.Volume() + (long) Volume();
+        // If the other bar starts no later than this one, its start time and open are taken,
+        // together with its start average price and start counter.
+        boolean startsFirst = bar.StartTime() <= StartTime();
+        if (startsFirst) {
             intToLittleEndian(bar.StartTime(), 16);
-            intToLittleEndian(Math.round(bar.Open() * 100), 0);
+            setPrice(bar.Open(), 0);
+            if (tick != null) {
+                intToLittleEndian(tick._startVolume(), 24);
+                setPrice(tick.StartAveragePrice(), 32);
+            }
         }
-        else
-            intToLittleEndian(Math.round(bar.Close() * 100), 12);
-        // The end counter is set so that Volume() returns the combined volume. With start 1000,
-        // own volume 500 and other volume 200, the end counter becomes 1700 and Volume reads 700.
-        // The sum is done in long so that overflow can be detected and clamped to
-        // Integer.MAX_VALUE.
-        if ((bar.Volume() + (long) Volume() + _startVolume()) < Integer.MAX_VALUE)
-            intToLittleEndian(bar.Volume() + Volume() + _startVolume(), 28);
+        // The bar that ends last supplies the close, end time and end average price. With equal
+        // end times the later starting bar wins. Without an end time the other bar counts as
+        // ending last when it starts later, and then only its close is taken.
+        if (tick == null) {
+            if (!startsFirst)
+                setPrice(bar.Close(), 12);
+        }
+        else if (tick.EndTime() > EndTime() || (tick.EndTime() == EndTime() && !startsFirst)) {
+            setPrice(tick.Close(), 12);
+            intToLittleEndian(tick.EndTime(), 20);
+            setPrice(tick.EndAveragePrice(), 36);
+        }
+        // The end counter is set so that Volume() returns the combined volume, counted from the
+        // start counter in place after the merge. With start 1000, own volume 500 and other
+        // volume 200, the end counter becomes 1700 and Volume reads 700. The sum is done in long
+        // so that overflow can be detected and clamped to Integer.MAX_VALUE.
+        if (_startVolume() + volume < Integer.MAX_VALUE)
+            intToLittleEndian((int) (_startVolume() + volume), 28);
         else
             intToLittleEndian(Integer.MAX_VALUE, 28);
     }
@@ -133,6 +162,31 @@
         return list;
     }
 
+    // Rolls bars up into bars covering the given number of minutes, counted from the 1980 epoch,
+    // so 5 groups start minutes 0-4, 5-9 and so on, and 1440 gives one bar per Day(). The input
+    // is expected in time order: each bar whose interval differs from the previous bar's opens a
+    // new result bar. Every result bar starts as a Clone of its first bar and the rest of the
+    // group is folded in with Merge, so the source bars are not changed.
+    public static ArrayList<IPriceBar> Aggregate(List<? extends IPriceBar> bars, int minutes) {
+        if (minutes <= 0)
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        ArrayList<IPriceBar> list = new ArrayList<>();
+        IPriceBar current = null;
+        long currentInterval = 0;
+        for (IPriceBar bar : bars) {
+            long interval = Math.floorDiv((long) bar.StartTime(), minutes * 60L);
+            if (current != null && interval == currentInterval) {
+                current.Merge(bar);
+            }
+            else {
+                current = bar.Clone();
+                currentInterval = interval;
+                list.add(current);
+            }
+        }
+        return list;
+    }
+
     @Override
     public int length() {
         return PacketSize;
